The settings tests check history export and import only one direction at a time and only in a single pass. Nothing proves that a file the export writes can be imported back into the same watch without changing a row. Nothing proves that importing the same file twice leaves one copy of each row, or that backing out of the document picker writes and stores nothing. The notification page is also never reopened to show that its choices persist. These gaps let changes to the file format, the range replacement or result handling go unnoticed. Cover them.

The export and import tests each drive one half of the history file format. The export test records rows through `record`, answers the create-document request with a temp file, and compares the text with hand-built lines. One such line is the date followed by ": 80%,-250mA,0.0%/h,31.5°C,3850mV,unplugged,on,," and the epoch. The import test writes hand-built lines of the same shape and checks the stored rows through `history`. Each half is pinned against strings I typed, but never against the other half. If the export starts printing a field the import no longer understands, and the export test's typed lines are updated to match, both tests still pass. A user who exports and later imports would then lose or corrupt data.

The fix I want is a round trip through the real screen. Record three rows for one connected watch: T at 80% and -250mA unplugged, T + 12 minutes at 78% and -240mA, and T + 24 minutes at 81% and 600mA with plugged code 2. Take `history("set-1")` as the baseline. Export to a temp file, dismiss the saved-file dialog, go back, and import the same file. The baseline is "T 80% -250mA 3850mV 31.5 0 true", then the 78% row, then "(T + 1440000) 81% 600mA 3850mV 31.5 2 true". Importing that export must reproduce these rows exactly. Because the import replaces the time range the file covers, the replacement has to land on identical rows. I also assert the baseline literally, so a broken `record` cannot make an empty list equal an empty list. The usb row checks that "usb", which the export prints for code 2, maps back to 2.

The import test already states that the rows the file covers replace what was stored in that range. A direct result of that rule is that importing the same file twice must not duplicate anything. The existing test imports once into a watch that already has history, so it cannot show this. A second test imports the existing three-row file into a watch with no history. It expects exactly the three rows the existing test expects for that range: T at 80% with 3800mV, 30.0, code 4 and screen off; then 78%; then 77% at T + 30 minutes. It imports again and expects the same list.

That second test reuses the very lines the first import test writes. Rather than copy the long concatenation, I move it into one helper that returns the file text, with its comments about the missing epoch field and the newest-first order. Both import tests write it through a small writer that encodes in the default charset. Reading gets a matching helper, and the export test uses it. The "default charset" comment moves there with it. The existing assertions stay exactly as they are; only where the text comes from changes.

The third gap is cancellation. `pickDocument` always answers with `RESULT_OK` and a file URI, so no test shows what happens when the user backs out of the picker. A system picker that is dismissed returns `RESULT_CANCELED` with no data intent. That null data is exactly what a careless result handler might dereference. I generalise the answering step so it takes the result code and the result intent. `pickDocument` keeps its signature and behaviour by passing `RESULT_OK` with the URI, and a sibling helper passes `RESULT_CANCELED` with null. The action check on the request stays in the shared part, so cancelled requests are still checked to be create or open requests.

For the cancelled export the expectation is no saved-file dialog and no toast. For the cancelled import it is no toast and an unchanged `history("set-1")`. Afterwards the general page must still be the fragment shown. Here I only idle the main looper instead of using `idleUntil`. A wait for something that must never happen would only end at its timeout. The trade-off is that work a cancel wrongly started on another thread might finish after the checks. I accept that, because a correct cancel starts nothing at all.

The round trip needs one care point between its two halves. After the export the general page is on screen, and `pickDocument` starts by opening a header from the header list. So the test presses back first, as `importNeedsExactlyOneWatchAndStoresNothingElse` already does between its two imports. The export success path is only known to show a dialog. To make sure the toast I read belongs to the import, I reset `ShadowToast` before importing, the way the existing two-watch case does.

Reading the toast is repeated often enough that a helper returning the latest toast text after `idleUntil` is worth having. It is used by the new tests. I leave the existing tests' explicit `idleUntil` lines alone, because they read clearly and changing them adds nothing. `idleUntil` appears only in methods declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` for that reason. The new reader and writer only touch files, so they declare `IOException`, which needs its import.

The round trip also checks that importing leaves the file unchanged, comparing the text read before and after. That is cheap. It catches an import that opens the document for writing, or truncates it, by mistake.

The degree sign deserves a thought. In a default charset that cannot encode it, the export writes a replacement character. The import has to cope with whatever the export wrote. The existing import test already writes its file through the default charset with that sign, so the round trip adds no new charset condition. It only ties the two ends together, which is the point.

The notification page has the same one-pass weakness. `batteryShortcutFollowsTheNotificationShortcutAndTellsTheWatches` checks stored values and the checkbox while the page stays open, but never leaves it. A page that only shows the values it set in memory would pass. A new test picks row 1 and checks the battery shortcut, then goes back to the header list and reopens the notifications page. On the fresh page the battery checkbox must be enabled and checked, and `AppState.getNotificationShortcut` must still return 0. Clicking the checkbox then stores `false`, and it stays enabled because the notification shortcut is still the Integer 0. No watch is connected there. Whatever the click sends to watches has nowhere to go, so I assert only storage and preference state.

The file's opening comment lists what the tests check and how document requests are answered. With cancelled requests and the new cases it would no longer be complete, so it gets the round trip, the repeated import, the cancelled requests and the persistence check. The comment on `pickDocument` still says it answers with the file, which stays true.

Nothing in the production code changes, and no existing check is dropped or loosened. The export test's expected text, the import test's five-row expectation, and the two-watch refusal all stand as they were. Only the way their files are written and read moves into helpers that produce the same bytes.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings activity under Robolectric. It opens the activity as its shortcut does,
  * walks from the header list into each preference page and back, and checks the help menu, history
- * export, import and migration, the notification shortcut preferences and the theme preferences.
+ * export, import, their round trip, repeated imports, cancelled document requests and migration,
+ * the notification shortcut preferences and their persistence when the page is reopened, and the
+ * theme preferences.
  * Helpers open headers, click preferences and list rows, read raw stored preference values, and
  * write and read battery history per watch node through BatteryHistoryDatabase. Watches are
  * registered with WearableLink.connect before the screen opens. Document requests are answered by
- * handing a temp file's URI back to the activity, and background work is awaited with idleUntil
- * before results are checked.
+ * handing a temp file's URI back to the activity, or cancelled with no data as a dismissed picker
+ * does, and background work is awaited with idleUntil before results are checked.
  */
 package ccc71.bw;
 
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -194,14 +197,53 @@
 
     /** Clicks a general page button and answers the document request with the given file. */
     private static void pickDocument(settings activity, int key, Uri uri) {
+        // Returns RESULT_OK with the temp file's URI, as if a document picker had chosen it.
+        answerDocument(activity, key, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks a general page button and cancels the document request, as a user leaving the picker. */
+    private static void cancelDocument(settings activity, int key) {
+        // A dismissed picker returns RESULT_CANCELED and no data intent at all.
+        answerDocument(activity, key, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerDocument(settings activity, int key, int resultCode, Intent result) {
         Fragment page = openHeader(activity, "header_general");
         pref(page, key).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Export asks for a new document, import for an existing one.
         String action = key == R.string.PREFSKEY_EXPORT_BATTERY ? Intent.ACTION_CREATE_DOCUMENT : Intent.ACTION_OPEN_DOCUMENT;
         assertEquals(action, request.getAction());
-        // Returns RESULT_OK with the temp file's URI, as if a document picker had chosen it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, result);
+    }
+
+    /** Reads a history file the way the app does. */
+    private static String readText(File file) throws IOException {
+        // the app writes and reads these files in the default charset
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    /** Writes a history file the way the app does, in the default charset. */
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(Charset.defaultCharset()));
+    }
+
+    /** Waits for a toast to appear and returns its text. */
+    private static String awaitToast() throws Exception {
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A Watch 1 file that covers T to T + 30 minutes with three rows, newest first, the same order
+     * the export writes.
+     */
+    private static String importLines() {
+        return "Watch 1\n"
+                // a line without its trailing epoch field: the date prefix gives its time
+                + new Date(T + 1800000).toLocaleString() + ": 77%,-230mA,-2.0%/h,31.0\u00b0C,3840mV,unplugged,on\n"
+                + new Date(T + 720000).toLocaleString() + ": 78%,-240mA,-10.0%/h,31.5\u00b0C,3850mV,unplugged,on,," + (T + 720000) + "\n"
+                + new Date(T).toLocaleString() + ": 80%,-250mA,0.0%/h,30.0\u00b0C,3800mV,wireless,off,reboot," + T + "\n";
     }
 
     @Test
@@ -292,8 +334,7 @@
         // explorer.
         assertEquals(activity.getString(R.string.text_battery_history_saved) + " " + file.getPath(), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.activity_explorer), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // the app writes and reads these files in the default charset
-        String text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+        String text = readText(file);
         // Each watch's block is its name followed by its rows, newest first. Watch 1's newest row
         // shows -10.0%/h: going from 80% to 78% in 12 minutes is 2 points in 0.2 hours, a loss of
         // 10 points per hour. Each watch's oldest row shows 0.0%/h, and plugged code 0 prints as
@@ -335,12 +376,7 @@
         File file = File.createTempFile("history", ".txt");
         // The file covers T to T + 30 minutes with three rows, newest first, the same order the
         // export writes.
-        Files.write(file.toPath(), ("Watch 1\n"
-                // a line without its trailing epoch field: the date prefix gives its time
-                + new Date(T + 1800000).toLocaleString() + ": 77%,-230mA,-2.0%/h,31.0\u00b0C,3840mV,unplugged,on\n"
-                + new Date(T + 720000).toLocaleString() + ": 78%,-240mA,-10.0%/h,31.5\u00b0C,3850mV,unplugged,on,," + (T + 720000) + "\n"
-                + new Date(T).toLocaleString() + ": 80%,-250mA,0.0%/h,30.0\u00b0C,3800mV,wireless,off,reboot," + T + "\n")
-                .getBytes(Charset.defaultCharset()));
+        writeText(file, importLines());
         settings activity = open();
 
         pickDocument(activity, R.string.PREFSKEY_IMPORT_BATTERY, Uri.fromFile(file));
@@ -360,11 +396,36 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceKeepsOneCopyOfEachRow() throws Exception {
+        WearableLink.connect("set-1", "Watch 1", null, "battery-data");
+        File file = File.createTempFile("history", ".txt");
+        writeText(file, importLines());
+        settings activity = open();
+        // The watch starts without history, so the first import stores exactly the file's rows,
+        // oldest first.
+        List<String> expected = Arrays.asList(
+                T + " 80% -250mA 3800mV 30.0 4 false",
+                (T + 720000) + " 78% -240mA 3850mV 31.5 0 true",
+                (T + 1800000) + " 77% -230mA 3840mV 31.0 0 true");
+
+        pickDocument(activity, R.string.PREFSKEY_IMPORT_BATTERY, Uri.fromFile(file));
+        assertEquals(activity.getString(R.string.text_op_success), awaitToast());
+        assertEquals(expected, history("set-1"));
+
+        ShadowToast.reset();
+        // pickDocument starts from the header list, so back first leaves the general page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        pickDocument(activity, R.string.PREFSKEY_IMPORT_BATTERY, Uri.fromFile(file));
+        assertEquals(activity.getString(R.string.text_op_success), awaitToast());
+        // The second import replaces the range the first one filled, so no row is duplicated.
+        assertEquals(expected, history("set-1"));
+    }
+
+    @Test
     public void importNeedsExactlyOneWatchAndStoresNothingElse() throws Exception {
         File file = File.createTempFile("history", ".txt");
         // A single usb row with no watch-name line.
-        Files.write(file.toPath(), (new Date(T).toLocaleString() + ": 80%,-250mA,0.0%/h,31.5\u00b0C,3850mV,usb,on,," + T + "\n")
-                .getBytes(Charset.defaultCharset()));
+        writeText(file, new Date(T).toLocaleString() + ": 80%,-250mA,0.0%/h,31.5\u00b0C,3850mV,usb,on,," + T + "\n");
 
         settings activity = open();
         // With no watch connected, the import fails.
@@ -386,6 +447,62 @@
     }
 
     @Test
+    public void exportedHistoryImportsBackUnchanged() throws Exception {
+        WearableLink.connect("set-1", "Watch 1", null, "battery-data");
+        // Two unplugged rows and one usb row, 12 minutes apart.
+        record("set-1", T, 80, -250, 0);
+        record("set-1", T + 720000, 78, -240, 0);
+        record("set-1", T + 1440000, 81, 600, 2);
+        List<String> before = history("set-1");
+        assertEquals(Arrays.asList(
+                T + " 80% -250mA 3850mV 31.5 0 true",
+                (T + 720000) + " 78% -240mA 3850mV 31.5 0 true",
+                (T + 1440000) + " 81% 600mA 3850mV 31.5 2 true"), before);
+        File file = File.createTempFile("history", ".txt");
+        settings activity = open();
+
+        pickDocument(activity, R.string.PREFSKEY_EXPORT_BATTERY, Uri.fromFile(file));
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String exported = readText(file);
+        assertTrue(exported, exported.startsWith("Watch 1\n"));
+
+        // The import toast must be the only one read, whatever the export showed.
+        ShadowToast.reset();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        pickDocument(activity, R.string.PREFSKEY_IMPORT_BATTERY, Uri.fromFile(file));
+        assertEquals(activity.getString(R.string.text_op_success), awaitToast());
+        // The import replaces the exported range with the same rows: every field, including usb
+        // as plugged code 2, comes back as it was recorded.
+        assertEquals(before, history("set-1"));
+        // Importing only reads the document.
+        assertEquals(exported, readText(file));
+    }
+
+    @Test
+    public void cancelledDocumentRequestsWriteAndStoreNothing() throws Exception {
+        WearableLink.connect("set-1", "Watch 1", null, "battery-data");
+        record("set-1", T, 80, -250, 0);
+        List<String> before = history("set-1");
+        settings activity = open();
+
+        // A cancelled export starts no work, so idling the main looper is enough to see that
+        // neither the saved-file dialog nor a toast appears.
+        cancelDocument(activity, R.string.PREFSKEY_EXPORT_BATTERY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        cancelDocument(activity, R.string.PREFSKEY_IMPORT_BATTERY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, history("set-1"));
+        // The general page stays on screen after the picker is dismissed.
+        assertTrue(shown(activity) instanceof general_prefs);
+    }
+
+    @Test
     public void migrateOpensTheMigrationScreen() {
         settings activity = open();
         Fragment page = openHeader(activity, "header_general");
@@ -426,6 +543,32 @@
         assertEquals(-1, stored(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
         // The option is disabled asynchronously too.
         assertTrue(idleUntil(() -> !battery.isEnabled()));
+    }
+
+    @Test
+    public void notificationChoicesSurviveLeavingAndReopeningThePage() {
+        settings activity = open();
+        Fragment page = openHeader(activity, "header_notifications");
+        pickRow((lib3c_list_preference) pref(page, R.string.PREFSKEY_NOTIFICATION_SHORTCUT), 1);
+        ((CheckBoxPreference) pref(page, R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT)).performClick();
+        assertEquals(true, stored(R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(activity) instanceof lib3c_header_fragment);
+        // The reopened page is a new fragment, so its state can only come from what was stored.
+        page = openHeader(activity, "header_notifications");
+        CheckBoxPreference battery = (CheckBoxPreference) pref(page, R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT);
+        assertTrue(battery.isEnabled());
+        assertTrue(battery.isChecked());
+        assertEquals(0, AppState.getNotificationShortcut(activity));
+
+        // Turning the battery shortcut off again stores false and leaves the option enabled, since
+        // a notification shortcut is still chosen.
+        battery.performClick();
+        assertFalse(battery.isChecked());
+        assertEquals(false, stored(R.string.PREFSKEY_SHORTCUT_NOTIFICATION_BATT));
+        assertTrue(battery.isEnabled());
+        assertEquals(0, stored(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
     }
 
     @Test
